Interstitials can appear back to back. For example, the page-in and page-out ads can both fire within a few seconds of each other, and nothing limits how often they show. The app should be able to set a minimum time between two interstitial shows. When no limit is set, behaviour should stay as it is today.

Every interstitial the app shows goes through showInterstitial, including the backup fallback that showAd picks. Today that method has one guard: RocketApp.isAdShowing. If an ad is already on screen, onDone runs at once. Otherwise the ad is shown. Nothing remembers when the last ad was shown. As soon as one ad closes and isAdShowing clears, the next request shows another full-screen ad. That happens with rtPageIn followed quickly by rtPageOut, and with the backup placement, which showAd deliberately preloads so that a fallback is ready.

I want an opt-in frequency cap in this file. It needs a public static minimum gap in milliseconds and a timestamp of the last show, set at the same moment isAdShowing is set. Both live next to the other shared static state such as lastLoadMillis. I put the check in showInterstitial, not in showAd, because the backup path in showAd also ends in showInterstitial. One check covers both paths, and any other direct caller of showInterstitial is capped too. A skipped show behaves exactly like the "already showing" case: onDone runs at once and isAdShowing is left untouched, so the caller's flow never waits.

The default gap is 0, and that means no limit. Current callers such as the loading step therefore see no difference until someone sets the value. A lastShowMillis of 0 means nothing has been shown yet, so the first ad is never blocked. The gap counts from the start of the last show, not from when it closed. Closing is handled by InterstitialCallback, and I am not changing that. If the wall clock moves backwards, the difference is negative, which is below the gap, so that show is skipped. That errs on the side of fewer ads. I also update the header comment and the inline comment, which list the cases where onDone runs at once.

Example: with minShowIntervalMillis = 30000, an rtPageIn ad is shown at time 1000000 and rtPageOut is requested at 1012000. The elapsed 12000 is below 30000, so nothing is shown and onDone runs at once; today the second ad would be shown. A request at 1031000 shows normally. With minShowIntervalMillis = 0, both show as they do now. A test should pin down these three cases and check that a skipped show leaves isAdShowing false.

@@ -2,8 +2,9 @@
  * Holds the app-wide interstitial placements and native slots as static fields, all created once
  * in the static initializer and shared by every screen. showAd picks which interstitial, if any,
  * to show for a request. showInterstitial does the actual show and hands the rest of the flow to
- * InterstitialCallback. The caller's onDone runs at once when nothing is shown or another ad is
- * already showing. Otherwise it runs from the callback when the ad closes or fails to show.
+ * InterstitialCallback. The caller's onDone runs at once when nothing is shown, another ad is
+ * already showing, or the last show was less than minShowIntervalMillis ago. Otherwise it runs
+ * from the callback when the ad closes or fails to show.
  */
 package app.ads;
 
@@ -37,6 +38,14 @@
     public static long downloadSpeed;
     /** Upload speed in bytes per second (downloadSpeed holds the download speed). */
     public static long uploadSpeed;
+
+    /**
+     * Minimum gap in milliseconds between the starts of two interstitial shows. 0 (the default)
+     * means no limit.
+     */
+    public static long minShowIntervalMillis;
+    /** Wall-clock millis of the last interstitial show, or 0 if none has been shown yet. */
+    public static long lastShowMillis;
 
     //静态变量
     static {
@@ -87,11 +96,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(newAdDetail, "detail");
-        // If another interstitial is already on screen, nothing is shown and onDone runs at once,
-        // so the caller's flow never waits.
-        if (!RocketApp.isAdShowing) {
+        // If another interstitial is already on screen, or the last one was shown less than
+        // minShowIntervalMillis ago, nothing is shown and onDone runs at once, so the caller's
+        // flow never waits.
+        long now = System.currentTimeMillis();
+        boolean tooSoon = minShowIntervalMillis > 0 && lastShowMillis != 0 && now - lastShowMillis < minShowIntervalMillis;
+        if (!RocketApp.isAdShowing && !tooSoon) {
             // Flagged from the show on, so a second show waits until this one closes or fails.
             RocketApp.isAdShowing = true;
+            lastShowMillis = now;
             // The context is cast to Activity, so it must be one.
             interstitialAd.show((Activity) context);
             interstitialAd.setFullScreenContentCallback(new InterstitialCallback(newAdDetail, placement, interstitialAd, adId, onDone));
